resolveUserType reports every regular profile as OTHER, while the other two methods distinguish public from private ones. Callers that know a profile's visibility should be able to supply it and get the same distinction, so analytics stay comparable. Existing calls must keep reporting OTHER.

resolveUserType takes only a profileId and a userType. Once the ownership, INFLUENCER and OPERATOR checks have all failed, it has nothing left to decide on and returns AnalyticsUserType.OTHER. The header comment says the same: the two methods that take nullable models split their fallback by isPublic, whereas this one has no visibility. The same regular profile can therefore be reported as OTHER through one method and as OTHER_PUBLIC or OTHER_PRIVATE through another, depending only on which method the caller uses.

I want the visibility to be an optional third parameter, isPublic, of type Boolean? with a default of null. A plain Boolean with a default would be wrong, because an omitted value would then claim that the profile is public or private when the caller never said so. Null keeps "not known" separate from both answers. Sending callers to resolveProfileType instead would force them to have a whole Profile, although this method needs only an id and a type. The followers and follow request mappers already call resolveUserType, and FollowRequestMapper passes just profile.id and profile.type, so that call compiles as it stands and still falls back to OTHER. Whether those mappers have a visibility value to pass still has to be checked, and adopting the parameter there is a separate step.

Suppose the signed-in user's id is 7, profileId is 42 and the type is neither INFLUENCER nor OPERATOR. Today the result is always OTHER. With the new parameter, true gives OTHER_PUBLIC, false gives OTHER_PRIVATE, and null or no argument gives OTHER. If profileId is 7, the result is OWNER_PROFILE whatever the visibility, because only the last return consults isPublic. An INFLUENCER profile with id 42 likewise stays INFLUENCE even when false is passed.

Tests should pin down the three fallback results, the two-argument call, and the precedence of ownership and type over visibility. The header comment also has to change, since its remark that resolveUserType has no visibility stops being true. A short KDoc on the method should explain what null means.

@@ -2,7 +2,8 @@
  * Classifies a profile for analytics using the signed-in user's id and the profile's type and
  * visibility. Each method checks ownership first, then influencer or operator type, then a
  * fallback. The two methods taking nullable models return UNKNOWN on null and split the fallback
- * by isPublic; resolveUserType has no visibility, so it falls back to OTHER.
+ * by isPublic; resolveUserType does the same when the caller passes isPublic, and otherwise falls
+ * back to OTHER.
  */
 package social.core.presentation.analytics.mappers
 
@@ -16,7 +17,15 @@
     private val userHelper: SocialUserRepository
 ) {
 
-    fun resolveUserType(profileId:Long?,userType: UserType): AnalyticsUserType {
+    /**
+     * Pass [isPublic] when the profile's visibility is known. When it is null, a profile that is
+     * neither the user's own, an influencer nor an operator is reported as [AnalyticsUserType.OTHER].
+     */
+    fun resolveUserType(
+        profileId: Long?,
+        userType: UserType,
+        isPublic: Boolean? = null
+    ): AnalyticsUserType {
         val userId = userHelper.getSocialProfile()?.id
         // A null profileId also yields OWNER_PROFILE when getSocialProfile() returns null, since
         // both sides are then null.
@@ -25,7 +34,11 @@
         if (userType == UserType.INFLUENCER) return  AnalyticsUserType.INFLUENCE
         if (userType == UserType.OPERATOR) return  AnalyticsUserType.ADMIN
 
-        return AnalyticsUserType.OTHER
+        return when (isPublic) {
+            true -> AnalyticsUserType.OTHER_PUBLIC
+            false -> AnalyticsUserType.OTHER_PRIVATE
+            null -> AnalyticsUserType.OTHER
+        }
     }
 
     fun resolveProfileType(profile: Profile?): AnalyticsUserType {
